The tour detail is only reached through a deep link to its path in these tests, so a tours tab whose entries open nothing, or open the wrong tour, would go unnoticed. Cover the way a user takes: tapping Harbor Walk in the tab must lead to that tour's preview spots.

The detail test next to this spot opens the screen with open("tours/201", "PREVIEW OF THE SPOTS"). That proves the deep link and the detail screen work, but it goes past the tours tab. A user gets to a tour by tapping its entry, and that step has its own click handler and passes its own tour id. If the handler did nothing, or passed another tour's id, the deep-link test would still pass.

I want a separate case that starts on the path "tours", taps "Harbor Walk" and waits for "PREVIEW OF THE SPOTS". Adding the tap to the deep-link test would mix two ways of arriving, and a failure would not say which one broke. I also leave the billing backend alone, as the deep-link test does, because the preview header belongs to an unbought tour.

The header alone is not enough, since any unbought tour probably shows it. The case therefore has to pin the five spots after it, from "Harbor Lookout" to "Lighthouse". With a handler that opens tours/202 instead of tours/201, the deep-link test notices nothing, whereas the new case fails on the list, provided that the other tour has different spots. With a handler that does nothing, the wait for the header runs out after 10 s. That "Harbor Walk" is tour 201 is my inference from the spot names and still has to be checked against the server's test data.

One edge case is the tab listing the same tour in more than one section. onNodeWithText requires exactly one match and would fail there for a reason unrelated to navigation. onAllNodesWithText with onFirst avoids this, at the cost of two more imports from the Compose test library that the file already uses. Only the first entry is tapped, so a broken handler in a later section would still go unseen.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -85,6 +87,22 @@
     }
 
     @Test
+    fun tappingATourInTheToursTabOpensThatToursDetail() {
+        // Starts on the tab, not on the tour's own path, so the entry's tap has to do the
+        // navigation.
+        open("tours", "Harbor Walk")
+        // A tour may stand in more than one section of the tab; its first entry is tapped.
+        compose.onAllNodesWithText("Harbor Walk").onFirst().performScrollTo().performClick()
+        compose.waitUntil(10_000) { "PREVIEW OF THE SPOTS" in AppHost.texts(compose) }
+        // The header alone could belong to any unbought tour. The spots tell that it is the
+        // tapped one.
+        assertEquals(
+            listOf("Harbor Lookout", "City Park", "Old Market Hall", "Tower Museum", "Lighthouse"),
+            AppHost.texts(compose).dropWhile { it != "PREVIEW OF THE SPOTS" }.drop(1).take(5)
+        )
+    }
+
+    @Test
     fun anUnboughtTourShowsFiveSpotsOfWhichTheLastTwoAreClosed() {
         // No PaidBilling here, so the tour stays unbought.
         open("tours/201", "PREVIEW OF THE SPOTS")
